Today every non-empty link range in an AnnotatedTextView becomes interactive, with no way to opt out. A host that wants some links inert, such as in a preview or before the user has accepted something, has to strip them from the text first. Let whoever creates the view optionally supply a rule that decides, per link range, whether that link is interactive. A link turned down must stay in the text but get no interactive box. The rule should be consulted whenever the content is composed, so links can switch on and off. Views created without a rule must behave as they do now.

Content decides whether a link is interactive with a single test, rangeStart != item.end. Any range that covers at least one character passes and gets its Box. The only ranges passed over are the empty ones, which receive an empty replace group. Nothing about the link itself, or about the state of the screen around it, can influence that decision.

The constructor offers no help either, since it takes only the StyledText. A host that wants one link inert must therefore hand over a text in which that link no longer exists. That throws away information the host may need a moment later, and it forces a new view each time the answer changes.

I want the decision to sit exactly where the empty-range test already sits. A second constructor takes a Function1 that receives the ItemRange and answers with a Boolean, and Content asks it right after the emptiness check. Passing the whole range rather than just the link target costs nothing and lets a rule work by position as well as by destination. Function1 is already the callback type used here, so no new type is needed.

The tempting alternative is to apply the rule in the constructor, where the spans are rewritten anyway. I reject it because that rewriting happens once, so an answer given there would be frozen for the life of the view, and dropping a span could also change how the text looks. Asking during composition leaves annotatedText alone. It also means that if the rule reads snapshot state, a change to that state recomposes Content and the rule is asked again. A rule that reads an ordinary variable gets no such prompt, and that deserves a sentence in the constructor's documentation.

Take a link covering 5..12 and a rule that answers false for it. Under the present lines 5 != 12 is true, so the Box is composed whatever the host would like. With the new condition the first half is still true but isLinkActive gives false, so the range takes the same path as an empty one. For a range 8..8 the first half is false both before and after; the && stops there, and the rule is never asked about a range that could not be clicked anyway.

Reusing the empty-range path matters for the composition structure. A link that flips from accepted to rejected swaps one replace group for another at the same position in the loop, so its neighbours keep their places and whatever was remembered for it is discarded. If it is accepted again later it starts fresh, which is what I want: a stale pressed or hovered state should not come back with it. A rejected link also gets none of the style tracking for focus, hover and press. I expect its plain look to come from the text itself, but that still has to be checked on screen.

Existing callers keep the one-argument constructor, which now delegates with a null rule, and null means every non-empty range is accepted, so the condition reduces to the old one. ComposeLambda2 casts a stored value back to AnnotatedTextView; because the rule lives in a final field on the instance, nothing extra has to travel with it. The class comment promises a Box for each link range, so it needs rewording, as does the comment above the condition.

A test should pin down four things: without a rule, both of two ordinary links are clickable; with a rule rejecting one, only the other is, while the text is identical; a rule backed by snapshot state turns a link off and on again without a new view; and an 8..8 range never reaches the rule. I would also check that the rule receives the same start and end that the link range carries, since position-based rules depend on it.

@@ -1,8 +1,9 @@
 /*
  * Holds a styled text whose spans are rewritten once at construction, and composes an empty
- * interactive Box for each of its link ranges. The constructor resolves each span, expands it
+ * interactive Box for each of its active link ranges. The constructor resolves each span, expands it
  * through a transform into item ranges and rebuilds the text from those ranges. Content walks the
- * link ranges. For each non-empty one it emits a Box whose semantics, pointer, hover-icon and
+ * link ranges, passing over empty ones and those that the optional link filter turns down. For
+ * each remaining one it emits a Box whose semantics, pointer, hover-icon and
  * click modifiers share one remembered interaction source. Links that carry any style also get an
  * InteractionHolder, whose focus, hover and press bits are passed as keys to LinkStyleEffect.
  * clampRange trims a range to the end of a layout's last line.
@@ -29,8 +30,24 @@
     public final MutableFlag selectedItem;
     public StyledText annotatedText;
     public final SnapshotStateList expandedItems;
-
+    // Decides per link range whether it is interactive; null accepts every range.
+    private final Function1 linkFilter;
+
+    /** Makes every non-empty link range interactive. */
     public AnnotatedTextView(StyledText annotatedString) {
+        this(annotatedString, null);
+    }
+
+    /**
+     * Makes only those non-empty link ranges interactive that linkFilter accepts. The filter gets
+     * the ItemRange of a link and returns a Boolean; a null filter accepts every link. A link that
+     * is turned down stays in the text but gets no Box.
+     *
+     * The filter runs while Content is composed, so links follow any snapshot state it reads.
+     * Changes to ordinary variables do not cause it to be asked again.
+     */
+    public AnnotatedTextView(StyledText annotatedString, Function1 linkFilter) {
+        this.linkFilter = linkFilter;
         // Starts holding null.
         this.selectedItem = StateFactory.newState(null);
         TaskUpdate transform = new TaskUpdate((byte) 13);
@@ -79,9 +96,10 @@
                 ItemRange item = (ItemRange) linkAnnotations.get(index);
                 int rangeStart = item.start;
                 Object linkAnnotation = item.item;
-                // A range with start equal to end gets only an empty replace group, so the group
-                // structure stays in the same order between compositions.
-                if (rangeStart != item.end) {
+                // A range with start equal to end, or one that the link filter turns down, gets
+                // only an empty replace group, so the group structure stays in the same order
+                // between compositions. The filter is not asked about empty ranges.
+                if (rangeStart != item.end && isLinkActive(item)) {
                     composerImpl.startReplaceGroup(725478935);
                     Object remembered = composerImpl.rememberedValue();
                     Object composeEmptyState = Composer.Companion.getEmpty();
@@ -200,6 +218,17 @@
     }
 
     /**
+     * Returns whether Content should make the given link range interactive. Without a filter every
+     * range is active.
+     */
+    private boolean isLinkActive(ItemRange itemRange) {
+        if (linkFilter == null) {
+            return true;
+        }
+        return (Boolean) linkFilter.invoke(itemRange);
+    }
+
+    /**
      * Passes a key array, made of the handler followed by every element of objArr, to
      * EffectRunner.observe, and rebuilds the handler only when this view or function1 changes.
      */
